Some carousel configurations produce unusable item sizes. Horizontal spacing as wide as a column gives a zero or negative width and height. A vertical grid with a positive column count below one half never gets a width, and a NaN count throws there. Any positive column count and image ratio should give items at least one pixel in each dimension, and NaN should leave the width alone. Ordinary configurations must keep their sizes.

computeItemSize divides width by carouselColumns and subtracts horizontalSpacing without checking what remains. The only guards are on the divisors: carouselColumns and imageRatio must be positive. Nothing protects the result of the subtraction, and itemHeight is derived from itemWidth, so a bad width spoils both values. A negative size is worse than a merely small one, because Android layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A small configuration mistake could therefore turn into a very different layout. GridCarousel both constructs this adapter and calls update on it, so such values can probably arrive at either moment.

With width 1080, 4 columns, spacing 300 and imageRatio 1.6, the present lines compute 270 − 300 = -30 for itemWidth and -18 for itemHeight. The rounding has its own gap. In a vertical grid, columns of 0.4 round to 0, the check on carouselColumns fails, and itemWidth keeps whatever it held before, even though the configured count is positive. A NaN count in a vertical grid does not even reach that check, because roundToInt throws IllegalArgumentException on NaN.

I test columns itself before any rounding. That comparison is false for zero, negative and NaN counts, so all three leave itemWidth as it is, and roundToInt only ever sees a positive number. Inside the check, the rounded count is raised to at least 1. When the spacing leaves nothing of the column, I use the whole column width instead. Simply clamping the difference to 1 would be shorter, but it would replace a negative width with a one-pixel sliver that nobody can see or tap. Ignoring spacing that cannot fit keeps the items usable. The one-pixel floor then matters only when there are more columns than pixels.

Under the new lines, the first example gives an itemWidth of 270 and an itemHeight of 168. The vertical grid with 0.4 columns, spacing 16 and the same ratio gets one column, so 1064 by 665. The documented example still gives 416 and 260, because its spaced width is positive and takes the same arithmetic as before. The height also gets a floor of 1, since a very large imageRatio can truncate it to 0. I apply that floor only once itemWidth is positive, so an adapter that has never had a valid column count does not report a height without a width.

The class comment says that the spacing is always subtracted, which stops being true, so it has to mention the exception. A test should pin spacing one pixel below the column width, equal to it and above it: with a 270-pixel column, 269 gives a width of 1, while 270 and 300 both give 270. It should also cover 0.4 and NaN columns in a vertical grid, and the 416 by 260 example as the guard for ordinary configurations.

@@ -43,9 +43,11 @@
  * The items of a grid carousel: the playlist's contents, with an optional "view all" cell (first
  * or last) and an optional header cell before everything (a hero image, option_image).
  *
- * Each item is sized from the carousel's width: width / columns (rounded in a vertical grid) less
- * the horizontal spacing, and height width / imageRatio. A pager carousel snaps one item at a
- * time; an infinite one repeats its items without end.
+ * Each item is sized from the carousel's width: width / columns (rounded in a vertical grid, to at
+ * least one) less the horizontal spacing, and height width / imageRatio. Spacing that would leave
+ * nothing of the column is ignored, and neither dimension computed from a positive column count
+ * and ratio is below one pixel. A pager carousel snaps one item at a time; an infinite one repeats
+ * its items without end.
  */
 class GridCarouselAdapter(
     override var context: Context,
@@ -219,9 +221,23 @@
         // Example: width 1080, columns 2.5 and spacing 16 give 432 − 16 = 416 px, and imageRatio
         // 1.6 then gives a height of 260. Vertically, 2.6 columns round to 3 and give 360 − 16 =
         // 344.
-        val carouselColumns = if (orientation == ORIENTATION_HORIZONTAL) columns else columns.roundToInt().toFloat()
-        if (carouselColumns > 0) itemWidth = (width / carouselColumns).toInt() - horizontalSpacing
-        if (imageRatio > 0) itemHeight = (itemWidth / imageRatio).toInt()
+        // The check comes before the rounding, since roundToInt throws on NaN.
+        if (columns > 0) {
+            // A vertical count below one half would round to 0, so it is raised to one column.
+            val carouselColumns =
+                if (orientation == ORIENTATION_HORIZONTAL) columns
+                else columns.roundToInt().coerceAtLeast(1).toFloat()
+            val columnWidth = (width / carouselColumns).toInt()
+            // Spacing as wide as the column would leave 0 or a negative width, and layout params
+            // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The item then takes the whole
+            // column. Example: width 1080, columns 4 and spacing 300 give 270, not -30.
+            val spacedWidth = columnWidth - horizontalSpacing
+            itemWidth = if (spacedWidth > 0) spacedWidth else columnWidth.coerceAtLeast(1)
+        }
+        // Without a width there is no height either; a very large ratio still leaves one pixel.
+        if (imageRatio > 0 && itemWidth > 0) {
+            itemHeight = (itemWidth / imageRatio).toInt().coerceAtLeast(1)
+        }
     }
 
     private val headerCount get() = if (addHeader) 1 else 0
